Dragging a pinned card gives no sign of which card is picked up. The card moves under the finger but looks the same as every other card. The bookkeeping around a drag is also wasteful. Launcher shortcuts are rebuilt when a drag starts and again when it ends. The adapter's end-of-drag handling runs even when the card is dropped back where it was picked up.

Wanted: the picked-up card looks visibly lifted while it is held, and it returns to normal when dropped or cancelled. End-of-drag handling and the shortcut refresh should run only after a drag that actually moved a card, and then only once.

Today `onSelectedChanged` does two things regardless of what happened during the drag. When `actionState` is `ACTION_STATE_IDLE` it calls `activity.adapter.onDragFinished()`. Then, on every state change, it calls `ShortcutManagerService.refresh(activity)` behind the API 25 check. The existing comment says this openly: shortcuts are refreshed on every state change, not only when a drag finishes. A long press that starts a drag already triggers one refresh. Letting go triggers a second one, plus `onDragFinished`. None of this depends on whether `onMove` ever accepted a move.

Take a long press on a pinned card that is released without moving. Under the present lines, `onSelectedChanged(holder, ACTION_STATE_DRAG)` refreshes shortcuts once. `onSelectedChanged(null, ACTION_STATE_IDLE)` then calls `onDragFinished()` and refreshes a second time. That is two shortcut rebuilds and one end-of-drag pass for a no-op.

Now drag a pinned card two slots down over pinned cards. `onMove` succeeds twice, and each success calls `moveItem`. The release then produces the same work as before. After the change, the no-op press produces no `onDragFinished` and no refresh. The two-slot drag produces exactly one `onDragFinished` and one refresh, both on release.

To know whether anything moved, the callback needs a small piece of state: a boolean that is set on each successful `moveItem` in `onMove`. It is cleared when a new drag begins, which is `ACTION_STATE_DRAG` with a non-null holder. When the idle state arrives, it is read and reset. I count "at least one accepted move" rather than comparing start and end positions. A card dragged down and back up still reports a change, but that is harmless: the adapter probably just persists the same order again.

The alternative is to ask the adapter whether its order differs from the saved one. That would mean inventing adapter API I cannot rely on here. Keeping the flag inside the callback, which already sees every accepted move, is the smallest correct source of truth. Skipping `onDragFinished` when nothing moved is probably safe, since that hook most likely saves the order that `moveItem` produced. It still has to be checked that it does nothing else a plain long press needs.

For the visual side, I lift the selected card in `onSelectedChanged` when the drag state begins. I lower it again in `clearView`. `ItemTouchHelper` calls that hook on the holder after the drop animation completes, and also when the interaction is cancelled. That covers both exits, whereas the idle state change arrives with a null holder and cannot be used to restore the view. The lift is a slight scale-up and a little transparency through `itemView.setScaleX`, `setScaleY` and `setAlpha`. These work at every API level and need no new import. Translation and elevation are left to the base class, so `super.clearView` is kept first to preserve its own reset.

Holders are recycled, so `clearView` must put alpha and both scales back to exactly 1. Otherwise a recycled holder would show up half-transparent somewhere else in the list. The restore uses literal 1f values, not saved previous values, so nothing depends on what the view looked like before.

I keep the existing gates unchanged. Negative positions are still rejected in `onMove`. Only pinned cards get drag flags from `getMovementFlags`, and only pinned targets accept moves. The comments that no longer hold are rewritten: the one claiming a refresh on every state change, and the class description, which gains a line about the lifted look. `MainActivity` constructs the callback as before, so the constructor stays the same.

A test should pin down three things. A drag start followed by idle with no accepted `onMove` calls neither `onDragFinished` nor the shortcut refresh. A drag with one or more accepted moves calls each exactly once on idle. After `clearView`, the holder's `itemView` has alpha and both scales back at 1.

@@ -10,11 +10,18 @@
 import com.dalrelix.mycards.services.ShortcutManagerService;
 
 /**
- * Lets only pinned cards be dragged, and only onto pinned cards.
+ * Lets only pinned cards be dragged, and only onto pinned cards. The dragged card is shown lifted
+ * while held, and the new order is only handed on once a drag has actually moved something.
  */
 class CardTouchCallback extends ItemTouchHelper.Callback {
 
+	private static final float DRAG_SCALE = 1.05f;
+	private static final float DRAG_ALPHA = 0.85f;
+
 	private final MainActivity activity;
+
+	// Set once a drag has reordered something, cleared when a new drag starts.
+	private boolean orderChanged = false;
 
 	CardTouchCallback(MainActivity activity) {
 		super();
@@ -32,6 +39,7 @@
 				CardListItem cardItem = (CardListItem) item;
 				if (cardItem.isPinned()) {
 					activity.adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+					orderChanged = true;
 					return true;
 				}
 			}
@@ -60,11 +68,33 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
-		// onDragFinished runs only when actionState is ACTION_STATE_IDLE.
-		if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) activity.adapter.onDragFinished();
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			// A new drag starts with a clean slate and the picked card is lifted.
+			orderChanged = false;
+			setLifted(viewHolder, true);
+			return;
+		}
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return;
+		// Nothing is handed on or refreshed when no move was accepted during the drag.
+		if (!orderChanged) return;
+		orderChanged = false;
+		activity.adapter.onDragFinished();
 
-		// Shortcuts are refreshed on every state change, not only when a drag finishes. The API 25
-		// check matches ShortcutManager's minimum level.
+		// Shortcuts are refreshed once per drag that changed the order. The API 25 check matches
+		// ShortcutManager's minimum level.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ShortcutManagerService.refresh(activity);
 	}
+
+	@Override
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+		// Runs after the drop animation and also when the drag is cancelled.
+		setLifted(viewHolder, false);
+	}
+
+	private static void setLifted(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+		viewHolder.itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+		viewHolder.itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+		viewHolder.itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+	}
 }
